A message can be edited while its translation is being requested. The text that comes back may then belong to the old version, yet it is saved and stays on display until something asks for that translation again. In both the redesign and the older flow, a translation should be requested again when the stored message was edited in the meantime, and the saved result should carry the hash of the version it was requested for. Repeats must be limited, a message that has disappeared from storage must not trigger one, and a failed repeat should fail the call like a failed first request.

`execute` reads the stored message one time, at the start, and turns its `editedDate` into `originalContentHash`. That value is compared with the cached translation's hash and later goes into the new `TranslationModel` as `contentHash`. Between those two uses sits the call to `translationService.getTranslation`, which suspends for as long as the network takes. Nothing looks at the message again after that call, so an edit that reaches storage during the request goes unnoticed.

The stale result is not permanent, because it carries the old hash and `shouldInvalidateCache` will reject it on a later redesign call. The trouble is that a later call has to happen first. The comments and update detail interactors call `execute` for one message inside a flow, so probably nobody calls again until the user reopens the screen or asks for the translation once more. Until then the edited message is paired with a translation of its previous text.

Take a message that was never edited. Its `editedDate` is null, so the hash is "0". Suppose that during the request an edit is stored, with a date whose hash code is 1717. Under the present lines there is one request, and its response is saved with `contentHash` "0". Under the new lines the hash is read again after the response, "1717" differs from "0", and a second request is made. The next read gives "1717" again, so the loop stops and the second response is saved with "1717". If no edit happens, the read after the first response gives "0", the loop stops at once, and the service is called exactly one time as it is today.

The order of reading and requesting matters. I always read the hash before the request it will label, never after it. If I simply re-read the hash after the response and stored that value, an old translation could be labelled with the new edit date, and the cache check would then accept it for good. With the hash taken first, the worst case is a label that is too old, which only costs one extra request later.

A busy author could keep editing, so the repeats need a limit. I allow two, which makes at most three requests per call. When the limit is reached, the last response is saved with the hash read just before its request. If yet another edit arrives after that read, the next redesign call sees a mismatch and fetches again, so giving up early does not poison the cache.

Today a missing message and a never edited one both hash to "0". For the first read that has to stay, since saved translations already carry that value. For the reads inside the loop the difference matters. If a message with hash "1717" is deleted during the request, treating its absence as "0" would look like an edit and send a pointless second request, which would probably fail. So the helper that reads the hash returns null when there is no message. The first read maps null to "0", and the loop stops on null and keeps the response it has. A stored message that is not an `EditableModel` still gives "0" on every read, so it never causes a repeat.

If a repeated request throws, the exception leaves `execute` and nothing is saved. I considered falling back to the first response, but by then the stored message is known to have changed, and saving that response would bring back the very mismatch I am removing. Callers already have to cope with the first request throwing, so they meet no new kind of failure. The non-redesign flow goes through the same fetch, so it gains the same protection.

Tests should use a message repository whose emitted message changes between reads and a service that counts its calls. They should pin one request for an unchanged message, two requests and the hash "1717" for the example above, three requests when every read differs, and one request when the message vanishes during the fetch. One more test should check that a failing second request propagates and leaves nothing saved, and each of these cases is worth running with `isRedesign` both true and false.

@@ -1,9 +1,11 @@
 /*
  * Fetches a message's translation from the translation service and stores it, tagged with a
- * content hash derived from the message's edit date. execute reads the stored message once and
+ * content hash derived from the message's edit date. execute reads the stored message and
  * computes that hash. On the redesign path it first compares the hash with the cached
- * translation's and skips the network call if they match. Otherwise it builds a TranslationModel
- * from the response and saves it, with or without a state depending on isRedesign.
+ * translation's and skips the network call if they match. Otherwise it requests the translation,
+ * and requests it again, a limited number of times, if the stored message was edited during the
+ * request. It then builds a TranslationModel from the last response and saves it, with or without
+ * a state depending on isRedesign.
  */
 package com.vallelix.usecase
 
@@ -23,10 +25,8 @@
     private val messageRepository: MessageRepository
 ) {
     suspend fun execute(networkEid: String, messageEid: String, parentEid: String? = null, parentCommentEid: String? = null, isRedesign: Boolean = true) {
-        val originalMessage = messageRepository.getMessageByEidFlow(messageEid).firstOrNull()?.toNullable()
-        // Only editedDate feeds the hash. A missing message, or one that is not an EditableModel,
-        // gives null, and null.hashCode() is 0, so the hash is "0".
-        val originalContentHash = ((originalMessage as? EditableModel)?.editedDate.hashCode()).toString()
+        // A missing message gets the same hash as one that was never edited.
+        val originalContentHash = readContentHash(messageEid) ?: UNEDITED_CONTENT_HASH
 
         if (isRedesign) {
             // Takes the first component of the pair the repository emits, read once.
@@ -38,7 +38,20 @@
             }
         }
 
-        val messageTranslationResponse = translationService.getTranslation(networkEid, messageEid)
+        // Always the hash read before the request that produced the response, so that a translation
+        // of an older text is never tagged as belonging to a newer edit.
+        var requestedContentHash = originalContentHash
+        var messageTranslationResponse = translationService.getTranslation(networkEid, messageEid)
+        var refetchesLeft = MAX_REFETCHES
+        while (refetchesLeft > 0) {
+            val latestContentHash = readContentHash(messageEid)
+            // Nothing to catch up with if the message is gone or was not edited in the meantime.
+            if (latestContentHash == null || latestContentHash == requestedContentHash) break
+            requestedContentHash = latestContentHash
+            messageTranslationResponse = translationService.getTranslation(networkEid, messageEid)
+            refetchesLeft--
+        }
+
         val translationModel = TranslationModel(
             messageTranslationResponse.eid,
             messageTranslationResponse.translation.body.orEmpty(),
@@ -47,7 +60,7 @@
             parentCommentEid,
             messageTranslationResponse.translation.answers?.map { AnswerTranslationModel(it.eid, it.answer) }.orEmpty(),
             mentions = MessageResponse.Mention.toDomain(messageTranslationResponse.translation.mentions),
-            contentHash = originalContentHash
+            contentHash = requestedContentHash
         )
         // The non-redesign flow saves the translation without setting a state
         if (isRedesign) {
@@ -65,4 +78,18 @@
         // a current "0" keeps the cached translation.
         return cachedTranslation == null || cachedTranslation.contentHash != originalContentHash
     }
+
+    // Returns null if the message is not stored. Only editedDate feeds the hash. A message that was
+    // never edited, or is not an EditableModel, gives null.hashCode(), which is 0, so "0".
+    private suspend fun readContentHash(messageEid: String): String? {
+        val message = messageRepository.getMessageByEidFlow(messageEid).firstOrNull()?.toNullable() ?: return null
+        return ((message as? EditableModel)?.editedDate.hashCode()).toString()
+    }
+
+    private companion object {
+        const val UNEDITED_CONTENT_HASH = "0"
+
+        // Requests made after the first one when the message keeps being edited.
+        const val MAX_REFETCHES = 2
+    }
 }
